Long-pressing a caregiver in the list only ever offers Modify and Delete, and a user who holds neither permission gets nothing at all. Someone who needs to reach a caregiver has to retype the email or street address into another app, which is slow and invites mistakes. The long-press menu should also let any user who can see the list write to the caregiver, or look up the address on a map, whenever those details are on record. Modify and Delete keep their place, permissions and confirmation. If the device has no suitable app, say so in a short message.

The long-press menu is built from two permission checks. `isCareGiverEdit()` adds "Modify" and `isCareGiverDelete()` adds "Delete", and if the list ends up without entries the method returns before any dialog opens. The row's listener still returns true, so the press is consumed and the user sees no reaction. For somebody with read access only, the gesture is dead, even though the row in front of them describes a person they may well want to contact.

The item already carries what is needed. `showLongClickMenu` receives the whole `PatCareGiversItemModel`, and the row binds its state and status from that same object, and probably its email and street address in the same way. So nothing new has to be requested from the server and no stored model has to change. What is missing is a way from those values to the mail and map apps that can use them.

The menu is the right home for this. An alternative is to make the email and address lines in the row tappable, but a child view with its own click listener takes the touch, and a long press that starts on that text would then no longer reach the listener on `holder.itemView`. It would break the existing gesture over part of each row, and a user would have no hint that some lines react and others do not.

The new entries depend on data and not on permissions. Modify and Delete change the record, which is why they ask `GlobalACLModel`. Writing an email or opening a map changes nothing in the program, and it uses values the user can presumably read on the row already. Tying them to the edit permission would leave out exactly the read-only users who get no menu today. Instead, each entry appears only if `TextUtils.isValidValues` accepts the value behind it.

Take a caregiver with email ann@example.com, address "12 Main St, Apt #4", city Springfield and state IL, seen by a user who may edit but not delete. Today the menu holds the single entry "Modify". With the new code it holds "Modify", "Send Email" and "Show on Map", in that order. For a user with neither permission, today's list is empty and no dialog opens; the new list is "Send Email" and "Show on Map".

Order matters a little. The contact entries go after the two existing ones, so anyone used to Modify and Delete at the top finds them where they were, and any code that picks an entry by position still hits the same one. A caregiver with neither an email nor an address, seen by a read-only user, still produces an empty list, and the early return stays in place for that case.

The present handler decides by comparing the chosen label with a literal that is written a second time, away from where it was added. With two entries that is tolerable, but with four it becomes easy to change one spelling and silently lose an action. I want each label held once in a constant used on both sides. I also split the method: one part decides which entries apply, another runs the chosen one, and the dialog call just joins them.

Delete has to come through this split unchanged. It still opens the confirmation dialog with the same `DialogUtil.CONFIRM` and `DialogUtil.REMOVE_MSG` arguments, and `deleteSetting` still runs only when the answer is `CONFIRM_YES`. Modify still calls `openAddCaregiversFragment` with the item. The visible texts "Modify" and "Delete" keep their spelling, since users and probably some interface tests look for them.

For email I use `ACTION_SENDTO` with a bare `mailto:` address and put the recipient in `EXTRA_EMAIL`. `ACTION_SEND` would be the other candidate, but it offers every app that accepts shared text, which is a poor fit for a caregiver's contact details. Keeping the recipient in the extra also means I do not have to escape it into the address. I leave subject and body empty, because the program has no basis for guessing what the user wants to write.

For the map I use `ACTION_VIEW` with a `geo:0,0?q=` query, the platform's usual form for a search by text without coordinates. The street address alone is often ambiguous, so city and state are joined on when they are valid. The entry itself requires a valid street address, though: a search that only says IL would show a whole state, which helps nobody find a caregiver.

The query must be encoded. With the example above the joined text is "12 Main St, Apt #4, Springfield, IL". Pasted raw into the address, the # would begin a fragment and the search would stop at "Apt ". After `Uri.encode` the query reads 12%20Main%20St%2C%20Apt%20%234%2C%20Springfield%2C%20IL and arrives whole. If the city is missing it is skipped together with its separator, giving "12 Main St, Apt #4, IL" and no doubled comma.

A device may lack a mail or map app, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast that names what is missing. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on, package visibility rules can make it answer null even when a suitable app exists, unless the manifest declares the query. Trying and catching needs no manifest entry and gives the right answer on every version. Both actions share one small helper for this.

Two comments need care. The one on the row's listener speaks of a Modify/Delete menu, which will be too narrow, and the class description should say that the contact entries follow the stored values and not the permissions. The comment explaining why the menu may stay closed also moves along with the code that fills the list. Three imports are needed, for the intent, the address type and the exception, all from the Android platform.

Tests should pin the menu contents for the combinations that matter: both permissions with full details gives four entries in order; no permission with an email only gives just the email entry; no permission and no details gives no dialog. Beyond that, choosing the email entry should start an `ACTION_SENDTO` intent whose `EXTRA_EMAIL` holds the one address, and the map entry should carry the encoded query, including an address with a # in it. A last case should have the launch fail and check that the toast appears and the screen stays usable.

@@ -6,12 +6,16 @@
  * through CallBack objects that name getCaregiversCallback and deleteCaregiverCallback by string,
  * so those public methods must keep their names and signatures. Add and modify both need valid
  * CareGiverAccessListModel data first and load it on demand; a delete answered with code "0"
- * reloads the list quietly.
+ * reloads the list quietly. The long-press menu also offers to email a caregiver or to show the
+ * address on a map; those two entries depend on the stored values and not on permissions.
  */
 package fragments.Demographic.Caregivers;
 
 import activities.BaseActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,14 @@
      * Shown as the empty-list text whenever the stored list has no valid data.
      */
     private String NO_SETTINGS_MSG = "No Care Giver added.";
+    /**
+     * Labels of the long-press menu. The chosen action is found by comparing labels, so the menu
+     * and its handler both use these.
+     */
+    private static final String ACTION_MODIFY = "Modify";
+    private static final String ACTION_DELETE = "Delete";
+    private static final String ACTION_EMAIL = "Send Email";
+    private static final String ACTION_MAP = "Show on Map";
 
     public static CareGiversListFragment newInstance() {
         return new CareGiversListFragment();
@@ -204,8 +216,7 @@
                         setTwoColorText(holder.tvStateRight, "State", dto.getState());
                         setTwoColorText(holder.tvStatusRight, "Status", dto.getStatus());
 
-                        // A long press opens the Modify/Delete menu for the caregiver bound to
-                        // this row.
+                        // A long press opens the action menu for the caregiver bound to this row.
                         holder.itemView.setOnLongClickListener(view -> {
                             showLongClickMenu(dto);
                             return true;
@@ -257,30 +268,52 @@
 
     private void showLongClickMenu(PatCareGiversItemModel item) {
         if (item != null) {
-            ArrayList<String> items = new ArrayList<>();
-
-            // The menu holds only the actions the ACL allows; with neither allowed, the method
-            // returns without showing a dialog.
-            if (GlobalACLModel.getInstance().isCareGiverEdit())
-                items.add("Modify");
-
-            if (GlobalACLModel.getInstance().isCareGiverDelete())
-                items.add("Delete");
-
+            ArrayList<String> items = getMenuActions(item);
+
+            // With no action available, no dialog is shown.
             if (!ListUtil.isValidList(items)) return;
 
-            DialogUtil.showOptionsDialog(getActivity(), NONE, items, index -> {
-                if (TextUtils.areTwoStringEqual(items.get(index), "Modify")) {
-                    openAddCaregiversFragment(item);
-                } else if (TextUtils.areTwoStringEqual(items.get(index), "Delete")) {
-                    // Deletion runs only after the user confirms with CONFIRM_YES.
-                    DialogUtil.showConformationDialog(getActivity(), DialogUtil.CONFIRM, DialogUtil.REMOVE_MSG, which -> {
-                        if (which == DialogUtil.CONFIRM_YES) {
-                            deleteSetting(item);
-                        }
-                    });
+            DialogUtil.showOptionsDialog(getActivity(), NONE, items, index -> runMenuAction(items.get(index), item));
+        }
+    }
+
+    /**
+     * Modify and Delete need the matching ACL permission; the contact actions only need the value
+     * they work on.
+     */
+    private ArrayList<String> getMenuActions(PatCareGiversItemModel item) {
+        ArrayList<String> items = new ArrayList<>();
+
+        if (GlobalACLModel.getInstance().isCareGiverEdit())
+            items.add(ACTION_MODIFY);
+
+        if (GlobalACLModel.getInstance().isCareGiverDelete())
+            items.add(ACTION_DELETE);
+
+        if (TextUtils.isValidValues(item.getEmail()))
+            items.add(ACTION_EMAIL);
+
+        // City or state alone is too vague for a map search, so the street address is required.
+        if (TextUtils.isValidValues(item.getAddress()))
+            items.add(ACTION_MAP);
+
+        return items;
+    }
+
+    private void runMenuAction(String action, PatCareGiversItemModel item) {
+        if (TextUtils.areTwoStringEqual(action, ACTION_MODIFY)) {
+            openAddCaregiversFragment(item);
+        } else if (TextUtils.areTwoStringEqual(action, ACTION_DELETE)) {
+            // Deletion runs only after the user confirms with CONFIRM_YES.
+            DialogUtil.showConformationDialog(getActivity(), DialogUtil.CONFIRM, DialogUtil.REMOVE_MSG, which -> {
+                if (which == DialogUtil.CONFIRM_YES) {
+                    deleteSetting(item);
                 }
             });
+        } else if (TextUtils.areTwoStringEqual(action, ACTION_EMAIL)) {
+            sendEmail(item);
+        } else if (TextUtils.areTwoStringEqual(action, ACTION_MAP)) {
+            showOnMap(item);
         }
     }
 
@@ -292,6 +325,40 @@
         }
     }
 
+    private void sendEmail(PatCareGiversItemModel item) {
+        // SENDTO with a mailto address reaches only email apps, not every app that shares text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{item.getEmail().trim()});
+        openExternalApp(intent, "No email app found.");
+    }
+
+    private void showOnMap(PatCareGiversItemModel item) {
+        // The query is encoded because an address may hold characters such as '#' or '&'.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getMapQuery(item)));
+        openExternalApp(new Intent(Intent.ACTION_VIEW, uri), "No map app found.");
+    }
+
+    /**
+     * Joins address, city and state with commas and skips the parts that are not valid.
+     */
+    private String getMapQuery(PatCareGiversItemModel item) {
+        StringBuilder query = new StringBuilder();
+        for (String part : new String[]{item.getAddress(), item.getCity(), item.getState()}) {
+            if (!TextUtils.isValidValues(part)) continue;
+            if (query.length() > 0) query.append(", ");
+            query.append(part.trim());
+        }
+        return query.toString();
+    }
+
+    private void openExternalApp(Intent intent, String noAppMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.getInstance().showToastMsg(getActivity(), noAppMsg);
+        }
+    }
+
     public void deleteCaregiverCallback(Object object, Object model) {
         GeneralModel.getInstance().setList((GeneralModel) model);
 
